The template-four editor screen gives no diagnostic output at all. When a preview looks wrong, a send posts nothing useful, a save quietly stores nothing, or the device answers with a code the screen does not handle, there is no trace of what the data manager held or which path was taken. I want the screen to log what it shows, what it sends and saves, and every device response it gets, including unhandled ones. These logs must not contain the text the user typed, and the screen must behave exactly as it does now.

This screen pulls every part from TemplateFourDataManager: the text combine program with its optional frame item, and either an animation or a graffiti combine program. updateView, the send branch of onClick, save() and saveProgramFinished each make their own choices based on that state. None of them leaves a trace. When something goes wrong, a developer has only the screen to go on, and the screen shows the result of several nested null checks and never the inputs that produced it.

Several paths end silently. In saveProgramFinished, setResultProgram is called only when mIndex is below zero, and the screen finishes either way. If that method runs with a non-negative mIndex, the edit disappears without any record. In save(), the branch for an existing program calls program.combinePrograms.clear() on whatever getProgram returned, and nothing records whether that program was present. In the ResponseEvent handler, the if/else-if chain handles four codes. Any other code goes straight to the delayed dismissProgressDialog, so an unexpected device answer closes the progress dialog and leaves no evidence.

I want one compact description of the data manager state that every log line can reuse. I will add a private helper, describeParts, that builds a string holding mIndex, the text part, the frame settings, the animation and the graffiti. If each call site had its own inline formatting, updateView, send, save and saveProgramFinished would each end up describing the state slightly differently, and the logs would be hard to compare. The helper lives next to updateView, because it walks the same fields in the same order.

The helper reports the text only by kind and length: "customColor" when textCustomColorProgramContent is set, otherwise "plain", followed by the content length, or -1 when content is null. The user's text never reaches the log. That matters because save() passes this same content to saveProgramFinished as a title. For the frame, the helper prints frameType, frameShowType and speed, the same three values updateView passes to updateFrame. It does not judge whether frameType above zero means a frame is shown, because that decision belongs to updateView. For the animation, it prints the mListDrawItems size (zero when the list is null) and the stored speed. For the graffiti, it prints the mDrawItems size. When an animation or graffiti combine program exists but its item or content is null, or the text item exists but its content is null, the helper prints "empty", and when the program itself, or the text item, is null it prints "none". Those are exactly the cases updateView tells apart before it shows a placeholder.

Here is an example. Suppose mIndex is 2, the plain text is "SALE" with a frame item of frameType 0, frameShowType 1 and speed 5, no animation is stored, and the graffiti holds 12 draw items. Today updateView shows the text, clears the frame, shows the graffiti, and logs nothing. After the change, the same call also logs "updateView: mIndex=2, text=plain(length=4), frameType=0, frameShowType=1, frameSpeed=5, animation=none, graffiti=12 items". A developer can see right away that the frame is missing because frameType is 0, not because the frame item is absent.

The logging uses android.util.Log, which means one new import and a TAG constant in the class. The file already depends on the Android framework, so this brings in no new library. EventAgent and the other helpers the file uses are not meant for diagnostics. I use Log.d for ordinary flow, Log.w for paths that refuse or drop something, and Log.v for progress events, since those can arrive many times during one send.

In the send branch there are three outcomes. The device can be disconnected, in which case only a toast appears. Both previews can be empty, in which case a notice appears and the code breaks out. Otherwise a program is built and posted. I log the disconnected case and the empty case as warnings. Before posting, I log the number of entries in program.combinePrograms together with the state description. The part count is useful because the branch skips null parts silently. For example, with a text part and a graffiti part but no animation, the log reads "send: posting program with 2 parts; ..." followed by the state, and the developer can match the two.

In save(), I log once at the top: whether getProgram returned null, the isEmpty results of drawView and textView, and the state description. That one line explains which branch follows. mIndex tells the new-program path from the existing-program path, and the two isEmpty flags tell whether the notice dialog will appear instead. It also records the case that would fail: mIndex not negative while the program is null, just before combinePrograms.clear() runs. I do not change that behaviour. The task is diagnostics, and adding a null guard there would change what the screen does.

In saveProgramFinished, I change the final if into an if/else so that both outcomes are logged. When mIndex is below zero, it logs that the result program was stored, with its part count and the title length. Otherwise it logs a warning that nothing was stored. The title length uses the same -1 convention for null, because the title comes straight from the text content, which is probably allowed to be null. In this file, saveProgramFinished is only reached from save()'s negative-mIndex path. The class also implements SaveProgramDialog.SaveProgramListener, though, so a dialog elsewhere can probably call it as well. That is why the else path is worth a warning. For a second example, take mIndex 3 with text and animation. Today the method clears and refills combinePrograms, stores nothing and finishes without a word. After the change it behaves the same way and also logs "saveProgramFinished: mIndex=3, result program with 2 parts is not stored".

For the events, the Progress32Event handler logs programNumber and progressTwo at verbose level before calling sending. The ResponseEvent handler logs every incoming response code at debug level. I add a final else to the chain that logs a warning for unhandled codes. That else does no work apart from logging, and the delayed dismissProgressDialog still runs for every response, as it does today. The four handled codes keep their current actions, including the toast and the closed-device notice.

I considered logging inside each branch of updateView rather than once at its start. The nested if/else structure repeats the same placeholder lines in several places, so logging per branch would scatter many near-identical lines through the method. Because the state description already covers the same conditions the branches test, a single line at the top gives the full picture without touching the drawing logic.

Edge cases are covered in the helper. Every dereference sits behind the same null checks that updateView uses, and list sizes fall back to zero when a list is null, so building the description cannot throw where updateView does not. describeParts only reads from the singleton, so it has no side effects. onDestroy clears the singleton after the last updateView call, so calling the helper from onResume, onClick or the save methods sees the same state those methods already read. No comment in the file becomes false. The existing javadoc on the progress handler still describes what it does, and saveProgramFinished still stores the result only for a negative mIndex.

A test should pin down that describeParts never includes the raw content. For content "SALE", the output should contain "length=4" and not "SALE". It should also check that a null textItem gives "text=none, frame=none", and that an animation program with a null animationItem gives "animation=empty". A second test should post a ResponseEvent with a code outside the four handled ones and check that the handler still schedules the dismiss and takes no other action. A third should run saveProgramFinished with mIndex 0 and confirm that setResultProgram is still not called and that finish still runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvevo.led1248.CoolLED;
@@ -40,6 +41,8 @@
 		extends BaseActivity
 		implements View.OnClickListener, SaveProgramDialog.SaveProgramListener,
 		NoticeDialog.OnConfirmListener, NoticeDialog.OnCancelListener {
+	private static final String TAG = "TemplateFour1696Plus";
+
 	/**
 	 * Inflated in onCreate. Every other method reaches the views through it, so none of them may
 	 * run before onCreate.
@@ -95,7 +98,71 @@
 	 * the animation if one is stored, otherwise the graffiti. The add placeholders appear wherever
 	 * content is missing.
 	 */
+	/**
+	 * Summarises what TemplateFourDataManager holds, for the log lines of this screen. Only
+	 * counts, kinds and numeric settings are written, never the text the user typed.
+	 */
+	private String describeParts() {
+		TemplateFourDataManager manager = TemplateFourDataManager.getInstance();
+		StringBuilder builder = new StringBuilder();
+		builder.append("mIndex=").append(manager.mIndex);
+
+		DeviceManager.TextCombineProgram textCombineProgram = manager.getTextCombineProgram();
+		if (textCombineProgram == null || textCombineProgram.textItem == null) {
+			builder.append(", text=none, frame=none");
+		} else {
+			if (textCombineProgram.textItem.textContentProgramContent == null) {
+				builder.append(", text=empty");
+			} else {
+				String content = textCombineProgram.textItem.textContentProgramContent.content;
+				builder.append(", text=")
+						.append(textCombineProgram.textItem.textCustomColorProgramContent != null
+								? "customColor" : "plain")
+						.append("(length=").append(content == null ? -1 : content.length()).append(')');
+			}
+			DeviceManager.FrameProgramContent frame = textCombineProgram.textItem.frameItem;
+			if (frame == null) {
+				builder.append(", frame=none");
+			} else {
+				builder.append(", frameType=").append(frame.frameType)
+						.append(", frameShowType=").append(frame.frameShowType)
+						.append(", frameSpeed=").append(frame.speed);
+			}
+		}
+
+		DeviceManager.AnimationCombineProgram animationCombineProgram =
+				manager.getAnimationCombineProgram();
+		if (animationCombineProgram == null) {
+			builder.append(", animation=none");
+		} else if (animationCombineProgram.animationItem == null ||
+				animationCombineProgram.animationItem.animationProgramContent == null) {
+			builder.append(", animation=empty");
+		} else {
+			builder.append(", animation=")
+					.append(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems == null
+							? 0 : animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size())
+					.append(" frames, speed=")
+					.append(animationCombineProgram.animationItem.animationProgramContent.speed);
+		}
+
+		DeviceManager.GraffitiCombineProgram graffitiCombineProgram =
+				manager.getGraffitiCombineProgram();
+		if (graffitiCombineProgram == null) {
+			builder.append(", graffiti=none");
+		} else if (graffitiCombineProgram.graffitiItem == null ||
+				graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
+			builder.append(", graffiti=empty");
+		} else {
+			builder.append(", graffiti=")
+					.append(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems == null
+							? 0 : graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size())
+					.append(" items");
+		}
+		return builder.toString();
+	}
+
 	private void updateView() {
+		Log.d(TAG, "updateView: " + describeParts());
 		DeviceManager.TextCombineProgram textCombineProgram =
 				TemplateFourDataManager.getInstance().getTextCombineProgram();
 
@@ -277,6 +344,7 @@
 				if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
 					if (mBinding.drawView.isEmpty() &&
 							mBinding.textView.isEmpty()) {
+						Log.w(TAG, "send: both previews are empty, nothing is sent; " + describeParts());
 						NoticeDialog.showDialog
 								(this, R.string.please_add_program_content, false, true);
 						break;
@@ -305,8 +373,11 @@
 					}
 
 					programList.add(program);
+					Log.d(TAG, "send: posting program with " + program.combinePrograms.size()
+							+ " parts; " + describeParts());
 					EventAgent.post(new DeviceManager.ProgramDataEvent(programList));
 				} else {
+					Log.w(TAG, "send: device not connected, nothing is sent");
 					CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
 				}
 				break;
@@ -342,6 +413,10 @@
 	private void save() {
 		DeviceManager.Program program =
 				TemplateFourDataManager.getInstance().getProgram();
+		Log.d(TAG, "save: program=" + (program == null ? "null" : "loaded")
+				+ ", drawEmpty=" + mBinding.drawView.isEmpty()
+				+ ", textEmpty=" + mBinding.textView.isEmpty()
+				+ ", " + describeParts());
 
 		if (TemplateFourDataManager.getInstance().mIndex < 0) {
 			DeviceManager.TextCombineProgram textCombineProgram =
@@ -455,6 +530,13 @@
 
 		if (TemplateFourDataManager.getInstance().mIndex < 0) {
 			TemplateFourDataManager.getInstance().setResultProgram(program);
+			Log.d(TAG, "saveProgramFinished: stored result program with "
+					+ program.combinePrograms.size() + " parts, title length="
+					+ (title == null ? -1 : title.length()));
+		} else {
+			Log.w(TAG, "saveProgramFinished: mIndex=" + TemplateFourDataManager.getInstance().mIndex
+					+ ", result program with " + program.combinePrograms.size()
+					+ " parts is not stored");
 		}
 		finish();
 	}
@@ -474,11 +556,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DeviceManager.Progress32Event event) {
+		Log.v(TAG, "progress: program=" + event.programNumber + ", progressTwo=" + event.progressTwo);
 		sending(CoolLED.getInstance().getString(R.string.progress_program, event.programNumber), event.progressTwo);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DeviceManager.ResponseEvent event) {
+		Log.d(TAG, "response: " + event.response);
 		if (event.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
 			sendFailed();
 		} else if (event.response == DeviceManager.ResponseEvent.DEVICE_NOT_CONNECTED) {
@@ -488,6 +572,8 @@
 			sendSuccess();
 		} else if (event.response == DeviceManager.ResponseEvent.DEVICE_CLOSED) {
 			NoticeDialog.showDialog(this, R.string.device_connected_but_closed, false, true);
+		} else {
+			Log.w(TAG, "response: unhandled code " + event.response);
 		}
 		mBinding.getRoot().postDelayed(
 				new Runnable() {
